Contact details come in two parallel sets, Arabic and English, each with two title/value cells. The class only offers eight separate getters, so every screen that shows contact cells has to choose the Arabic or English getter itself and repeat that choice for every cell. When the server fills only one language, the other language's screen silently shows blank labels. A caller should be able to ask for cell one or two in a given locale and get the right language's text. If that language has nothing for the cell, it should get the other language's text instead.

Today the class stores eleven strings: company name, website, logo URL, and four title/value pairs split into an Ar set and an En set. The Ar and En sets are only reachable through getCellTitleAr1, getCellValueAr1, getCellTitleAr2, getCellValueAr2 and their En counterparts. Nothing in the class knows that CellTitleAr1 and CellTitleEn1 are the same cell in two languages. That knowledge lives only in the names.

The contact screen fills title1_lbl, value1_lbl, title2_lbl and value2_lbl once from the Ar getters and once from the En getters. It probably picks between the two branches based on the current language. So the language choice sits in the caller, written out four times per branch. Any second screen that shows the same cells would have to copy that branching.

The more concrete weakness is what happens when one set is empty. The constructor takes whatever JsonReader hands it. If the response has, say, an English phone title but an empty Arabic one, getCellTitleAr1 returns the empty string or null, and the label shows nothing. The class holds a perfectly usable English text for that cell but gives the caller no easy way to fall back to it.

What I want is a lookup keyed by cell number and Locale. It returns the title or value in the locale's language, or the other language's text when the chosen one is empty. This belongs in the data class because the pairing of Ar and En fields is a fact about this class. Callers shouldn't have to rediscover it.

For the API I choose getCellTitle(int cell, Locale locale) and getCellValue(int cell, Locale locale), plus hasCell(int cell, Locale locale) so a screen can hide a row that is empty in both languages. I also add a public CELL_COUNT constant of 2, so callers can loop over the cells without a magic number. One alternative would be methods that take a boolean arabic flag. But every caller would then have to turn its locale into that flag itself, which is the very duplication I am removing. Another alternative would be to read Locale.getDefault() inside the class, but that hides the dependency and makes the method awkward to test. Taking the Locale explicitly keeps the class free of global state.

Language detection is plain: a locale counts as Arabic when its getLanguage() equals "ar". Everything else, including a null locale, gets the English set. English is the safer default for any locale other than Arabic, because this class only has the two sets. Treating null as English rather than throwing keeps the lookup usable straight from a configuration that may not have a locale yet.

Underneath, a private cellText(int cell, boolean arabic, boolean title) uses a switch on the cell number and returns the matching field. An out-of-range cell throws IllegalArgumentException with the message "cell must be between 1 and 2: " followed by the cell. A wrong index is a programming error, and returning null for it would be indistinguishable from a missing value. Cells are numbered from 1 because the field names end in 1 and 2, so the index matches the names a maintainer reads.

The fallback uses firstNonEmpty(preferred, other). It returns the preferred text unless that text is null or blank after trim(), and then returns the other. If both are empty, it returns the other as it stands, which may be null or "". I check for blank rather than only null because JSON responses often carry "" or whitespace for missing fields. A title made of spaces is no more useful on screen than a missing one. I do not trim the returned text itself, so a non-blank value comes back exactly as the server sent it.

Title and value fall back independently. Usually both sides of a cell are filled or both are empty, but independent fallback never loses text that exists. The cost is that a cell could show an English title next to an Arabic value. I consider that better than a blank label, and a caller that wants strict pairing can still use the raw getters.

An example with the present lines: a ContactUs built with CellTitleAr1 = "" and CellValueAr1 = "", CellTitleEn1 = "Phone" and CellValueEn1 = "+20 100". Under an Arabic locale the caller uses getCellTitleAr1 and getCellValueAr1 and sets two empty labels. Under the new lines, getCellTitle(1, new Locale("ar")) returns "Phone" and getCellValue(1, new Locale("ar")) returns "+20 100". The same object under Locale.ENGLISH gives "Phone" and "+20 100" from the English set directly, with no fallback involved.

A second example: all four cell-2 fields null. getCellTitle(2, Locale.ENGLISH) returns null after falling back to the null Arabic title, and hasCell(2, Locale.ENGLISH) returns false, so a screen can hide the second row. getCellTitle(3, Locale.ENGLISH) throws IllegalArgumentException with "cell must be between 1 and 2: 3".

Nothing existing changes behaviour. The eight Ar/En getters, the constructors, CREATOR and writeToParcel stay exactly as they are. The parcel layout is still the same eleven strings in the same order, so anything already parcelled round-trips unchanged. JsonReader keeps calling the eleven-argument constructor, and the contact fragment keeps working with the getters it uses. I add javadoc to getCellTitleAr1 and getCellTitleEn1, where each language set starts, saying that these return the raw field with no fallback and pointing to the locale lookup. I also extend the class header comment to describe the lookup. The header's other statements, no setters and matching parcel order, remain true. The only new import is java.util.Locale.

I keep hasCell built on the two public lookups rather than reading the fields again. That way "has a cell" means exactly "the lookup would show something", and the two can't drift apart if the fallback rule ever changes.

A test should build one instance with mixed empty and filled fields and pin down several things. The chosen language wins when it is filled. Blank or whitespace text falls back to the other language. A null locale behaves like English. hasCell is false only when title and value are empty in both languages. Cells 0 and 3 throw. A round trip through writeToParcel and the Parcel constructor should give the same lookup results as the original object.

@@ -4,11 +4,18 @@
  * construction: there are no setters, so only the eleven-argument constructor or the Parcel
  * constructor can fill an instance. writeToParcel and the Parcel constructor handle the same
  * eleven strings in the same order.
+ *
+ * Callers that show the cells in the user's language can ask for a cell by number and Locale
+ * instead of choosing the Ar or En getter themselves; when the chosen language has no text for
+ * that cell, the other language's text is returned so a half-filled response still shows
+ * something.
  */
 package com.garlano.yallaasouq.Classes.DataItems;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ContactUs implements Parcelable {
     private String CompanyName;
@@ -22,6 +29,11 @@
     private String CellTitleEn2;
     private String CellValueEn2;
     private String LogoURL;
+
+    /**
+     * Number of title/value cells each language set carries; cells are numbered from 1.
+     */
+    public static final int CELL_COUNT = 2;
 
     /**
      * The no-argument constructor leaves every field null, and with no setters they stay null.
@@ -112,6 +124,10 @@
         return Website;
     }
 
+    /**
+     * Raw Arabic title of cell 1, with no fallback to English; see getCellTitle(int, Locale)
+     * for a lookup that picks the language and falls back when the text is empty.
+     */
     public String getCellTitleAr1() {
         return CellTitleAr1;
     }
@@ -128,6 +144,10 @@
         return CellValueAr2;
     }
 
+    /**
+     * Raw English title of cell 1, with no fallback to Arabic; see getCellTitle(int, Locale)
+     * for a lookup that picks the language and falls back when the text is empty.
+     */
     public String getCellTitleEn1() {
         return CellTitleEn1;
     }
@@ -144,7 +164,66 @@
         return CellValueEn2;
     }
 
+    /**
+     * Returns the title of the given cell (1 to CELL_COUNT) in the locale's language: the Ar set
+     * for Arabic, the En set for any other or a null locale. A null or blank title falls back to
+     * the other set's title for the same cell.
+     */
+    public String getCellTitle(int cell, Locale locale) {
+        boolean arabic = isArabic(locale);
+        return firstNonEmpty(cellText(cell, arabic, true), cellText(cell, !arabic, true));
+    }
+
+    /**
+     * Returns the value of the given cell (1 to CELL_COUNT) in the locale's language, falling
+     * back to the other set's value for the same cell when it is null or blank.
+     */
+    public String getCellValue(int cell, Locale locale) {
+        boolean arabic = isArabic(locale);
+        return firstNonEmpty(cellText(cell, arabic, false), cellText(cell, !arabic, false));
+    }
+
+    /**
+     * True when the given cell has a title or a value to show in either language.
+     */
+    public boolean hasCell(int cell, Locale locale) {
+        return !isEmpty(getCellTitle(cell, locale)) || !isEmpty(getCellValue(cell, locale));
+    }
+
     public String getLogoURL() {
         return LogoURL;
     }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstNonEmpty(String preferred, String other) {
+        return isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Maps a cell number and language onto the matching field; the Ar and En fields with the
+     * same number describe the same cell.
+     */
+    private String cellText(int cell, boolean arabic, boolean title) {
+        switch (cell) {
+            case 1:
+                if (arabic) {
+                    return title ? CellTitleAr1 : CellValueAr1;
+                }
+                return title ? CellTitleEn1 : CellValueEn1;
+            case 2:
+                if (arabic) {
+                    return title ? CellTitleAr2 : CellValueAr2;
+                }
+                return title ? CellTitleEn2 : CellValueEn2;
+            default:
+                throw new IllegalArgumentException("cell must be between 1 and " + CELL_COUNT + ": " + cell);
+        }
+    }
 }
